The trade history tab only loads its list when it is first set up, on pull-to-refresh, or when another screen explicitly asks it to reload. If the user leaves the tab and comes back, for example after trading elsewhere in the app, the tab still shows whatever it fetched earlier. The user has to know to pull down to see today's latest trades. The tab should fetch the history again each time it comes back into view, show the refresh spinner while it does, and do nothing before its view exists. Explicit reloads and pull-to-refresh should behave as they do now.

Today there are three ways the history gets fetched. `initView` loads it once. `onRefresh` loads it when the user pulls down. `loadTransHis` can also be called from outside with another screen's activity. Two other screens use that last path: the hold order screen calls it when its hold list empties, and the trade dialog calls it after a trade. Apart from those moments, nothing brings the list up to date. A tab that was built earlier, perhaps off screen, keeps showing the trades from when it was built, even if the user returns to it much later.

The fix I want is to reload when the fragment becomes visible again. A support fragment learns about this in one of two ways, depending on how its container shows it. A pager calls `setUserVisibleHint`. A container that hides and shows fragments through transactions calls `onHiddenChanged`. The container here is probably a pager, since it builds the fragment with `new TransHisFragment()`, but I have not checked how it switches tabs. So I handle both callbacks and send them to one private helper. That way the behaviour does not depend on which mechanism is in use.

The main edge case is timing. A pager can call `setUserVisibleHint(true)` before `onCreateView` has run, which is typical for the first tab. At that point `swipeRefreshLayout` is not bound, and `getActivity()` may still be null. A fetch then would also duplicate the one `initView` is about to make. I therefore add a `viewReady` flag. `initView` sets it just before its own first load, and an `onDestroyView` override clears it. The helper returns early unless `viewReady` is true and `getActivity()` is non-null. `onDestroyView` calls `super` first, so whatever the base class does there (probably unbinding views) still happens.

The helper also turns the spinner on with `setRefreshing(true)` before calling `loadTransHis`. It guards `swipeRefreshLayout` for null, as the existing callbacks do. Both `onSuccess` and `onError` already stop the spinner whatever the result, so nothing in the callback needs to change. The user sees the same feedback as after a manual pull. I reuse `loadTransHis` with the fragment's own activity, which is what `initView` and `onRefresh` already do, so the request and the "first element's `getToDayTradeList`" handling stay the same.

I considered another approach: keep a timestamp of the last successful load and reload only when it is old. That turns a visibility reload into a caching policy. It would also miss the case this is meant to catch, a trade made moments ago on another screen. I also considered reloading in `onResume`. That fires when the whole activity resumes, not when a tab is selected, so it misses tab switches inside a pager. The two visibility callbacks match "the user is looking at this list again" most closely.

The callers of `loadTransHis` are not affected. Its signature and body stay as they are, so the hold order screen and the trade dialog still get a single reload with their own activity. `onCreateView` and `onRefresh` are unchanged. The only new visible behaviour is an extra request, with a spinner, when the fragment is shown again after its view exists.

Two examples. First, say the fragment sits in a pager next to the current tab. Its view is created early and `initView` loads once. Later the user swipes to it. Today no request goes out and the list is as old as the view. With the new lines, `setUserVisibleHint(true)` sees `viewReady` true and a non-null activity, turns the spinner on and calls `loadTransHis`. Second, say `setUserVisibleHint(true)` arrives before `onCreateView`. `viewReady` is still false, so the helper returns and no spinner is touched. `initView` then makes the single first load as before. `onHiddenChanged(true)`, hiding the fragment, does nothing.

A test should check four things. A visibility hint before the view is created sends no request, so only the `initView` load happens. A hint after the view exists sends exactly one more request and sets the spinner refreshing. `onHiddenChanged(false)` triggers a reload, while `onHiddenChanged(true)` does not. After `onDestroyView`, a late hint sends nothing.

The class header comment lists how loads happen and needs to mention the new path. The comment in `loadTransHis` about the spinner being stopped in every case stays true, because the new path relies on exactly that.

@@ -1,8 +1,9 @@
 /*
- * Shows today's trades for the current user, fetched from the server. initView and pull-to-refresh
- * both go through loadTransHis, which is public so another screen can trigger a reload with its
- * own activity; HoldOrderFragment does this once its hold list empties. Only getToDayTradeList of
- * the first element of the reply is displayed.
+ * Shows today's trades for the current user, fetched from the server. initView, pull-to-refresh
+ * and the fragment coming back into view (tab selected or shown again) all go through
+ * loadTransHis, which is public so another screen can trigger a reload with its own activity;
+ * HoldOrderFragment does this once its hold list empties. Only getToDayTradeList of the first
+ * element of the reply is displayed.
  */
 package talsaren.soft.liliduo.fragment;
 
@@ -27,14 +28,46 @@
 
 public class TransHisFragment extends RefreshListFragment {
 
+    // True between initView and onDestroyView; visibility callbacks before that must not load,
+    // since the view is not bound and initView makes the first load itself.
+    private boolean viewReady;
+
     @Override
     protected void initView() {
         initRecyclerView();
+        viewReady = true;
         loadTransHis((RxAppCompatActivity) getActivity());
     }
 
     @Override
     public void onRefresh() {
+        loadTransHis((RxAppCompatActivity) getActivity());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshOnShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnShow();
+        }
+    }
+
+    private void refreshOnShow() {
+        // Visibility can be reported before the view exists or after it is gone.
+        if (!viewReady || getActivity() == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         loadTransHis((RxAppCompatActivity) getActivity());
     }
 
@@ -77,4 +110,10 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
 }
